The skin tone overlay has a close button and a save button, but today they do the same thing. Every tone tap is written to storage and applied to the dress-up model straight away, so closing the overlay, pressing back or tapping outside the boxes still keeps whatever tone was last tapped. Players who are only previewing tones cannot back out.

Closing in any of these ways should cancel. The tone, the stored "savedSkin" value and the model should all return to what they were when the overlay opened. Save should keep the chosen tone exactly as it does now.

At the moment a tone box in onTouchReleased sets Game.skinTone and calls selectSkin(false). For the three known tones, that moves the tick, writes the enum name under "savedSkin" and rebuilds the dress-up model through applySkinTone. When closePressEvent finishes, onAnimationComplete pushes a null screen. The savePressEvent branch does exactly the same, so nothing separates "save" from "close". The comment in the closePressEvent branch says so outright. The cause is simple: the screen never records which tone it started with, so it has nothing to go back to.

My plan is to record the tone when the screen is entered. In onEnter I store Game.skinTone into a new field just before the existing selectSkin(true) call. That call only syncs the ticks, so the recorded value is the tone the player arrived with. On the close path I put that tone back before the overlay is dismissed.

The restore goes through selectSkin(false). That gives the same three effects a tap has: the tick, the stored name and the rebuilt model. The stored value and the visible model therefore cannot drift apart. The new method returns early when the recorded tone is null, which can only happen before the first onEnter. It also returns early when the tone equals the current one, so a plain open-and-close does no storage write and no model rebuild.

I also considered the other route the code suggests: keep taps preview-only and move the Storage.saveString call to the save branch. I decided against it. The model would still need reverting on close, so a restore is needed anyway. It would also split the tick, storage and model updates that selectSkin currently keeps together, and it changes when "savedSkin" is written for every tap. Restoring on close leaves the save path exactly as it is. That matters for the existing test flow, which taps darkBox and then saveBox and expects the dark tone to stick.

The restore also has to happen at the right moment. I put it where closePressEvent completes, not in playClosePress. playClosePress quietly does nothing unless the skeleton is idle, so reverting there would undo tones even when the close is refused. In addition, onTouchReleased does not check the animation state for tone boxes, so a tone can still be tapped while the close animation plays. Reverting at completion catches that tap too. All close routes — closeBox, onBackPressed and a touch that hits no box — go through playClosePress and then that completion branch, so all of them get the same cancel behaviour.

Save is tapped without the idle check, so save can replace a running closePress animation. Its completion then ends the overlay without reverting, which is correct. A tone outside the three would not be reapplied by selectSkin. Probably the enum has only these three, but that is worth checking. applySkinTone uses a 0.3f transition, so the model visibly eases back while the overlay leaves. That seems acceptable for a cancel.

Two examples. The player enters on DEFAULT, taps darkBox, then closeBox. Today Game.skinTone stays DARK, "savedSkin" holds "DARK" and the model is dark. With the new lines, the close completion calls the revert: Game.skinTone becomes DEFAULT, "savedSkin" is written as "DEFAULT" and the model is rebuilt in the default tone. In the second example the player enters on DEFAULT, taps darkBox, then saveBox. That gives DARK and "DARK" both today and afterwards.

The header comment and the comment in onAnimationComplete both describe close and save as identical, so both need correcting. The onEnter and field comments should explain what the recorded tone is for. A test should enter on one tone, tap another box, wait for idle, tap closeBox and then check that Game.skinTone and "savedSkin" are back to the entry value. The same check should pass when leaving via onBackPressed. The existing save case should still end on the tapped tone.

@@ -1,9 +1,10 @@
 /*
  * Runs an overlay for choosing one of three skin tones over the dress-up model. The skeleton plays
  * "in" on entry and then loops "idle". A touch is routed by hit-box name: close and save play
- * their press animations, and whose completion pushes a null screen. A tone box writes the shared
+ * their press animations, whose completion pushes a null screen. A tone box writes the shared
  * static Game.skinTone, and selectSkin then moves the tick mark, saves the tone name under
- * "savedSkin" and reapplies it to the dress-up model.
+ * "savedSkin" and reapplies it to the dress-up model. Save keeps that tone; close first puts back
+ * the tone the screen was entered with, so closing cancels any tones tapped while it was open.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -30,6 +31,12 @@
     public CollisionSpine collision;
 
     /**
+     * The tone that was current when the screen was last entered. Closing the screen puts it
+     * back, so only save keeps a tone tapped in between.
+     */
+    public ApparelManager.SKIN_TONE toneOnEnter;
+
+    /**
      * Animation ids are resolved once, when the class loads, and are compared against
      * skeleton.currentAnimation and completion ids.
      */
@@ -68,6 +75,8 @@
         skeleton.refresh();
         // Passing true only syncs the tick marks to the current Game.skinTone, without saving or
         // reapplying the tone.
+        // Remembered so that leaving through close can undo any tone tapped while open.
+        toneOnEnter = Game.skinTone;
         selectSkin(true);
     }
 
@@ -196,12 +205,26 @@
         if (animId == animIn) {
             skeleton.setAnimation(animIdle, true);
         } else if (animId == closePressEvent) {
-            // Both press animations end the overlay the same way, by pushing a null screen once
-            // they finish.
+            // Closing cancels: any tone tapped since entry is put back before the overlay goes.
+            revertSkinTone();
             ViewGamePlayDressUp.pushScreen((Screen) null);
         } else if (animId == savePressEvent) {
+            // Saving keeps the tone already stored by selectSkin and just ends the overlay.
             ViewGamePlayDressUp.pushScreen((Screen) null);
         }
+    }
+
+    /**
+     * Puts back the tone remembered in onEnter if another one has been tapped since. The
+     * restored tone goes through selectSkin(false), so its tick, the "savedSkin" value and the
+     * dress-up model all return to what they were on entry. Nothing happens if the tone is
+     * unchanged.
+     */
+    public final void revertSkinTone() {
+        if (toneOnEnter == null || toneOnEnter.equals(Game.skinTone))
+            return;
+        Game.skinTone = toneOnEnter;
+        selectSkin(false);
     }
 
     /**
